When a task's job is already cancelled at resume time, a value that was ready is dropped and the subclass's cancellation callback only learns the exception. Subclasses need access to the dropped state there so they can release any resource it holds. Existing callbacks must keep working.

When the job is non-null and inactive, run() fetches the cancellation exception, calls onCancelled with that exception alone and resumes the continuation with a failure. The comment above the branch admits this happens even if a value was ready. That value is in the local variable state, yet nothing in the branch passes it on. If it owns something that must be closed, the subclass gets a callback at the right moment but without the object it needs. Keeping a second reference in the subclass would be a clumsy workaround, particularly if taking the state also clears it, which has to be checked per subclass.

I want to hand the state to the callback. Changing the signature of the existing hook would break every subclass that overrides it, so I add an overload taking the state and the exception, whose default body calls the one-argument hook. run() calls the overload instead. I pass the raw state rather than the result of takeResult, because that mapping is an overridable hook of its own and running it for a value nobody receives could have side effects; a subclass that wants the mapped value can call it.

Take a state holding an open stream and an inactive job. Today the callback receives only the exception and the stream is never offered for closing; with the overload, the callback receives both, and the continuation is still resumed with the same failure. With an active job and the same state, neither hook runs, before or after.

The state can be null, so the comment on the overload says so. An override that skips super also skips the one-argument hook, which is worth documenting too. The hook still runs before resumeWith, so one that throws keeps the continuation from being resumed at that point, exactly as now. Tests should pin down that the overload gets the same state instance, that a subclass overriding only the old hook is still called once, and that an active job triggers neither.

@@ -32,6 +32,17 @@
      * Hook called just before a cancelled job's exception is resumed; the default does nothing.
      */
     public void onCancelled(CancellationException exception) {
+    }
+
+    /**
+     * Variant of the hook above that also receives the state that is dropped because the job was
+     * cancelled, so that a subclass can release resources held by it. The state is passed as
+     * taken, without takeResult(), and may be null. run() calls this variant; the default forwards
+     * to onCancelled(CancellationException), so an override that still needs that hook must call
+     * super.
+     */
+    public void onCancelled(Object state, CancellationException exception) {
+        onCancelled(exception);
     }
 
     /**
@@ -106,10 +117,11 @@
                 }
 
                 // An inactive Job resumes the continuation with its cancellation exception, even
-                // if a value was ready.
+                // if a value was ready. The continuation never sees that value, so the hook gets
+                // the state and can release it.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
-                    onCancelled(cancellationException);
+                    onCancelled(state, cancellationException);
                     continuation.resumeWith(CoroutineUnwrapper.failure(cancellationException));
                 } else if (exception != null) {
                     continuation.resumeWith(new Failure(exception));
